The delete-account confirmation and completion dialogs on the account screen repeat boilerplate that does nothing: every button closes its dialog by hand, and creating and showing are separate steps. Simplify both so that only the meaningful behaviour remains, with messages, buttons and account deletion working as before.

Both showConfirmDeleteDialog and showDeletedAccountCompletedDialog build an AlertDialog, return it from run through create(), and then call show() on the nullable result of activity?.let. All three button listeners call dialog.dismiss(), and the cancel and close listeners do nothing else. AlertDialog already dismisses itself after a click on any of its standard buttons, so these calls are redundant. They also hide the one click that matters, which is the confirm button calling viewModel.deleteAccount.

I pass null as the listener for cancel and close, which the builder accepts, and leave only the deleteAccount call in the confirm listener. Builder.show() creates and shows the dialog in one call, so it can be the last statement inside run, and the trailing safe call goes away. I considered a shared helper for the two dialogs, but it would need parameters for the message, the negative label and an optional confirm action. With the redundant parts gone, what remains is mostly the text and actions specific to each dialog, so the helper would add indirection for little gain.

When the user taps cancel today, the listener dismisses the dialog, and AlertDialog's own dismissal then finds it already closed. Afterwards there is no listener, and AlertDialog's own dismissal closes the dialog. When the user taps confirm, deleteAccount still receives the chat_category_pattern string once, and the dialog still closes. If activity is null, the let block is skipped both before and after, so no dialog appears.

The one subtle difference is timing: AlertDialog posts its own dismissal to a handler, so the dialog closes just after the listener returns instead of during it. A user does not notice this, but a test should let the main looper run before it asserts that the dialog is gone. Tests should pin down that confirm calls deleteAccount once, that cancel never calls it, and that every button closes its dialog. The comment describing the result of create() also has to change, because it would no longer be true.

@@ -137,24 +137,21 @@
             }
     }
 
-    // With no attached activity, activity?.let yields null and no dialog is shown; run returns the
-    // result of create(), which is then shown.
+    // With no attached activity, activity?.let skips its block and no dialog is shown. AlertDialog
+    // dismisses itself after a click on any of its buttons, so no listener has to do that.
     private fun showConfirmDeleteDialog() {
         activity?.let {
             AlertDialog.Builder(it).run {
                 setMessage(R.string.account_confirm_delete_account)
                 // Confirming passes the chat_category_pattern string to deleteAccount; progress is
                 // then driven by deleteAccountState.
-                setPositiveButton(R.string.confirm) { dialog, _ ->
+                setPositiveButton(R.string.confirm) { _, _ ->
                     viewModel.deleteAccount(getString(R.string.chat_category_pattern))
-                    dialog.dismiss()
                 }
-                setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                create()
+                setNegativeButton(R.string.cancel, null)
+                show()
             }
-        }?.show()
+        }
     }
 
     // Offers only a close button; it is shown after deleteAccountState reports success.
@@ -162,12 +159,10 @@
         activity?.let {
             AlertDialog.Builder(it).run {
                 setMessage(R.string.account_delete_account_completed)
-                setNegativeButton(R.string.close) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                create()
+                setNegativeButton(R.string.close, null)
+                show()
             }
-        }?.show()
+        }
     }
 
     // The title is added before the buttons; each button's lambda forwards its click to the
